The shared test helpers fail badly when misused. If Ext is not set up as an extension, the caller gets a bare ClassCastException. A translated-project index past the manifest gives the list's own terse out-of-range error. An odd list of files in create still creates and opens the project, then dies partway with an ArrayIndexOutOfBoundsException and leaves the project behind. Reusing a project name only fails inside the workspace call. Each of these should fail at once with a message that says what was wrong, and create should fail before it touches the workspace.

These helpers sit under every test in the bundle, so when one is misused the failure appears in whichever test called it, far from the cause. The comments already admit the weak spots. extension() casts whatever the injected ITranslatingProjectManager returns for Ext and "throws ClassCastException if Ext is not set up as an extension". translated(int) indexes straight into the manifest's list and "throws IndexOutOfBoundsException" past its end. create steps through files two at a time, and "an odd count makes files[i + 1] throw ArrayIndexOutOfBoundsException".

The worst of these is create. It builds the description, calls project.create and project.open, and only then loops over the files. Take create("X", null, "a.txt"). Today project X is created and opened. The loop starts with i at 0, reads files[1] on an array of length 1 and throws. X is left open in the workspace with no files. A later test that creates X, or any test that counts workspace projects, then trips over it. With the new lines, the length is checked before the project handle is even taken. The same call throws an IllegalArgumentException saying the files have an odd count of 1 for X, and nothing is made. A name already in use gets the same early treatment. project.exists() is checked before project.create, and an IllegalStateException names the taken project. Today that case already fails inside the workspace's create with a CoreException, so no working call loses anything. Only the exception and its message become clearer.

I put the pair check in create itself rather than restructuring the loop to tolerate an odd tail, for example by writing an empty file for a trailing path. Silently inventing content would hide a typo in a test's fixture, and the helper's javadoc promises path and text pairs. The loop keeps stepping by two, and its comment changes so it no longer claims an odd count reaches files[i + 1]. The javadoc says the name must be free and the files must come in whole pairs, and that either mistake fails before anything is made.

For extension(), I look the project up once, keep what the manager returns as an Object, and test it with instanceof ITranslatingExtensionProject before the cast. instanceof is false for null, so a manager that returns nothing for Ext takes the same path as one that returns a plain translating project. The IllegalStateException names the project and prints what came back, either null or the object's own string form. That is more useful than a ClassCastException naming the returned object's class and the target interface. I considered checking the nature on the project instead. But what the helper really depends on is the manager's answer, so that is what I check. Callers assert assertInstanceOf(TranslatingExtensionProject.class, Sample.extension()) and call getDefaultLanguage() and getInterfaceLanguages() on the result. For a correctly set up Ext they get exactly the same object as before, since the cast target and the argument to getProject do not change.

For translated(int), I take the list from extension().getTranslatedProjects() into a List<?> and check the index against both ends, index < 0 and index >= size. I keep IndexOutOfBoundsException as the type, because the existing comment tells readers that is what they get. The new message says which index was asked for and how many translated projects Ext has. If the manifest names just ExtDe and ExtEn, translated(2) gives "Translated project 2 asked for, but Ext has 2" instead of the list's generic wording. translated(-1) is caught by the same test and no longer depends on whatever the list implementation reports. I also check the element with instanceof before the cast. A manifest entry that is not an extension's translated project then fails with an IllegalStateException naming the index and the element, rather than a ClassCastException. translated(0) and translated(1) still return the same elements that BaseFormTest, TranslationTest and TranslatingProjectTest use.

The javadoc of translated(int) gains a sentence about the out-of-range message. The body's comment now only says that the index follows the manifest's order, because the IndexOutOfBoundsException is thrown with our own message rather than by the list.

The file header describes what the helpers do, so it also gets a sentence saying that misuse is rejected with a message. Otherwise the header would still read as if the helpers simply pass through whatever the platform throws.

I leave project(name) alone on purpose. It returns a handle for any name, whether or not the sample folder holds it. A test probably relies on that to get a missing project, since one passes a project it calls missing to createTranslatingProject and expects an error status. Making project() throw for unknown names could break that. The four-argument translated overload is also unchanged. It builds an entry the way the translating project does, and one caller passes null for baseProject and defaultLanguage deliberately, to test a missing base.

The edge cases worth pinning down in a test mostly come from create. An odd file count must leave no project behind, so the test asserts that the name does not exist after the IllegalArgumentException. A second create with the same name must throw IllegalStateException and leave the first project's files intact. For translated(int), a test should check that an index equal to the size, and -1, both throw IndexOutOfBoundsException with the count in the message. Every existing use must keep passing unchanged: create("ExtAlone", ...) with its pairs, create("ExtBare", nature) and create("ExtClosed", nature) with no files at all, where a length of 0 is even and passes the check, and the indices 0 and 1.

@@ -3,7 +3,9 @@
  * plug-in's injected services and translating projects. They also build extra projects and
  * translated-project entries on the fly and capture what the platform log receives. Project
  * lookups import the sample folder first, so tests can call them in any order. Services come from
- * the running ExtPlugin's injector, so the plug-in must already be started.
+ * the running ExtPlugin's injector, so the plug-in must already be started. Misuse, such as an Ext
+ * that is not an extension, a translated-project index out of range or files that are not whole
+ * pairs, fails at once with a message saying what was wrong.
  */
 package com.e1c.langtool.v8.dt.extension;
 
@@ -52,19 +54,38 @@
 
 	public static ITranslatingExtensionProject extension() throws Exception
 	{
-		// Asks the injected manager for Ext's translating project; the cast throws
-		// ClassCastException if Ext is not set up as an extension.
-		return (ITranslatingExtensionProject)service(ITranslatingProjectManager.class).getProject(project("Ext"));
+		// Asks the injected manager for Ext's translating project; anything but an extension's
+		// translating project, including none at all, fails with a message naming what came back.
+		IProject ext = project("Ext");
+		Object found = service(ITranslatingProjectManager.class).getProject(ext);
+		if (!(found instanceof ITranslatingExtensionProject))
+		{
+			throw new IllegalStateException("Project " + ext.getName()
+				+ " has no translating extension project, the manager gives " + found);
+		}
+		return (ITranslatingExtensionProject)found;
 	}
 
 	/**
-	 * ExtDe (0) or ExtEn (1), as the extension's translated-project manifest names them.
+	 * ExtDe (0) or ExtEn (1), as the extension's translated-project manifest names them. An index
+	 * outside the manifest throws IndexOutOfBoundsException giving the count of translated projects.
 	 */
 	public static ITranslatedExtensionProject translated(int index) throws Exception
 	{
-		// The index follows the manifest's order; an index past its end throws
-		// IndexOutOfBoundsException.
-		return (ITranslatedExtensionProject)extension().getTranslatedProjects().get(index);
+		// The index follows the manifest's order.
+		List<?> translated = extension().getTranslatedProjects();
+		if (index < 0 || index >= translated.size())
+		{
+			throw new IndexOutOfBoundsException("Translated project " + index + " asked for, but Ext has "
+				+ translated.size());
+		}
+		Object found = translated.get(index);
+		if (!(found instanceof ITranslatedExtensionProject))
+		{
+			throw new IllegalStateException("Translated project " + index
+				+ " of Ext is not an extension's translated project: " + found);
+		}
+		return (ITranslatedExtensionProject)found;
 	}
 
 	/**
@@ -90,18 +111,28 @@
 
 	/**
 	 * A new open project with the nature (none when null) and the files, given as path and text.
+	 * The name must not be taken in the workspace and the files must come in whole pairs; either
+	 * mistake fails before anything is made.
 	 */
 	public static IProject create(String name, String nature, String... files) throws Exception
 	{
+		if (files.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Files come as path and text pairs, but have an odd count of "
+				+ files.length + " for " + name);
+		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists())
+		{
+			throw new IllegalStateException("Project " + name + " already exists in the workspace");
+		}
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(name);
 		// A null nature gives a project with no natures at all.
 		description.setNatureIds(nature == null ? new String[0] : new String[] { nature });
 		project.create(description, null);
 		project.open(null);
 		// files holds path and text pairs, so i steps by two: create("X", null, "a.txt", "hi")
-		// writes one file, while an odd count makes files[i + 1] throw
-		// ArrayIndexOutOfBoundsException.
+		// writes one file. The count is checked to be even above, so files[i + 1] is always there.
 		for (int i = 0; i < files.length; i += 2)
 		{
 			Models.write(project.getFile(files[i]), files[i + 1]);
